Anyone who stores, removes or reads several names in the object storage must do it one name at a time, and each call loads the whole file; each put or remove also rewrites it. Refilling a session this way costs a full pass per entry and can stop halfway with only some entries saved. Please let callers handle many names in one pass, through putAll, removeAll and getAll. Absent names should be ignored by removeAll and left out of getAll's result, and an empty request should not touch the file. The single-name methods must behave as they do now.

The class keeps its whole map in one file, and its header says what that costs: every read or change loads the whole map, passing the bytes through encrypt and deserializing them, and a change then serializes the map, passes it through decrypt and writes it back whole. The comment on remove adds that each put or remove rewrites the file even when the name was not present. For one name that is a fair price. For several it is paid again each time, though the file is the same and one load would have served them all.

This is not a theoretical pattern. SplashScreenActivity takes the map from loadStorage on the session store and calls put with an entry's key and value, which looks like a loop over session entries. If it is one, the number of full rewrites grows with the number of entries, and since the map grows too, each rewrite handles more data than the last. That probably happens during start-up, where the delay is most noticeable.

Take three entries, a=1, b=2 and c=3, going into a store whose file does not exist yet. With put, the first call starts from an empty map and writes a; the second loads that file and writes a and b; the third loads again and writes all three. That is three loads and three writes, two of them producing files that are at once replaced. With putAll the same map goes in after one load and comes out in one write, and the stored content is the same three entries.

The repeated writes also leave intermediate states behind. If the second put in that example fails, the file holds a alone, and a later reader cannot tell that b and c were meant to be there. With putAll all entries are merged in memory before saveStorage is called once, so no file with only some of them is ever written on purpose. I do not want to promise more than that: whether a write that breaks off partway leaves the old bytes intact depends on the storage behind it, which would still have to be checked.

A caller could already do this by hand, taking the map from loadStorage, changing it and handing it to saveStorage, since both are public. I would rather not make that the recommended route. It spreads the load, change and save sequence over the callers, and it makes it easy to save a map that was loaded long before and so lose what was stored in between. Another route is an object that gathers changes and applies them at the end, but that brings a lifecycle and the question of what happens when nobody applies it. Three methods that mirror put, remove and get are smaller and need no explanation.

For removeAll I keep the meaning of remove. A name that is not in the map is simply ignored, and the file is still written once as long as the collection holds at least one name. Removing x and y from a store holding only a costs two rewrites today and one through removeAll, with a left in place both times. Skipping the write when nothing was present would be tempting, but it would make the bulk method differ from the single one, and remove documents its rewrite explicitly.

An empty request is the one case with no single-name counterpart. There is nothing to change, so putAll and removeAll return before loading, and getAll hands back an empty map, also without loading. A consequence worth stating is that putAll with an empty map does not create a missing file, and an unreadable file goes unnoticed in such a call. Both seem right for a call that asks for nothing, and the method comments say that the file is left alone or not read.

Reading needs a decision about absent names. The single get returns null both for a name that is missing and for one stored with a null value. Since getAll returns a map, it can keep the two apart: a name appears in the result only if the stored map contains it. With a=1 and b=null stored, asking for a, b and zz gives a map with a=1 and b=null and no key zz. Looking up any of the three in that result still yields what get would have returned, so moving from one to the other is safe.

The get method also allows for a loaded map that is null, and getAll must do the same, so in that case its result stays empty. For putAll and removeAll I follow what remove does, which is to use the loaded map directly. None of the three handles exceptions itself, so whatever loadStorage or saveStorage throws reaches the caller unaltered, just as it does through the single-name methods.

The rest is small. Collection has to be imported, and putAll accepts a map with any value type, so a map of strings can be passed without copying. The header and the comment on remove should point to the bulk methods, because that is where a reader learns about the cost. The existing methods keep their signatures and bodies. One thing to check is whether a subclass overrides put or remove, since the bulk methods do not go through them; probably none does, as the byte transforms are what subclasses are meant to supply.

A test can use a subclass with pass-through transforms and a storage that counts reads and writes. It should pin down that putAll with three entries writes once, overwrites an existing name and keeps unrelated ones; that removeAll with a mix of present and absent names writes once and removes only what was asked; that getAll leaves out absent names but keeps a stored null, and never writes; and that empty arguments cause neither a read nor a write.

@@ -1,8 +1,9 @@
 /*
  * Keeps a map of named objects as a single file under a fixed key in a FileStorage. Every read or
  * change loads the whole map: the file's bytes go through encrypt and are deserialized. Changes
- * are serialized, passed through decrypt and written back whole. Subclasses supply the byte
- * transforms in encrypt and decrypt.
+ * are serialized, passed through decrypt and written back whole. getAll, putAll and removeAll
+ * handle several names in one such pass, where the same work through get, put and remove costs
+ * a pass for each name. Subclasses supply the byte transforms in encrypt and decrypt.
  */
 package evlenex;
 
@@ -10,6 +11,7 @@
 import com.albedor.android.girders.core.io.file.object.ObjectStorageException;
 import com.albedor.android.girders.core.serialization.object.ObjectSerializationException;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,11 +36,27 @@
     }
 
     /**
-     * Each put or remove rewrites the whole file, even when the name was not present.
+     * Each put or remove rewrites the whole file, even when the name was not present. To change
+     * several names, use putAll or removeAll, which rewrite it once.
      */
     public void remove(String name) {
         Map<String, Object> loadStorage = loadStorage();
         loadStorage.remove(name);
+        saveStorage(loadStorage);
+    }
+
+    /**
+     * Removes all the given names with a single rewrite of the file. Names that are not present
+     * are ignored. An empty collection leaves the file alone.
+     */
+    public void removeAll(Collection<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        Map<String, Object> loadStorage = loadStorage();
+        for (String name : names) {
+            loadStorage.remove(name);
+        }
         saveStorage(loadStorage);
     }
 
@@ -54,6 +72,28 @@
             return loadStorage.get(name);
         }
         return null;
+    }
+
+    /**
+     * Looks up all the given names with a single load of the file. The result holds only the names
+     * that are present, so a name stored with a null value can be told from a missing one. The
+     * file is not read for an empty collection.
+     */
+    public Map<String, Object> getAll(Collection<String> names) {
+        Map<String, Object> found = new HashMap<String, Object>();
+        if (names.isEmpty()) {
+            return found;
+        }
+        Map<String, Object> loadStorage = loadStorage();
+        // As in get, a null map holds no names.
+        if (loadStorage != null) {
+            for (String name : names) {
+                if (loadStorage.containsKey(name)) {
+                    found.put(name, loadStorage.get(name));
+                }
+            }
+        }
+        return found;
     }
 
     public Map<String, Object> loadStorage() {
@@ -79,6 +119,20 @@
     }
 
     /**
+     * Stores all the given entries with a single rewrite of the file. Names already present get
+     * the new value and all other names are kept. An empty map leaves the file alone, and does
+     * not create it when it is missing.
+     */
+    public void putAll(Map<String, ?> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        Map<String, Object> loadStorage = loadStorage();
+        loadStorage.putAll(entries);
+        saveStorage(loadStorage);
+    }
+
+    /**
      * Replaces the stored map with an empty one.
      */
     public void clearAll() throws ObjectStorageException {
